A discretize wizard state always builds its own graph, with the default locale, a fixed graph type and layout and a hidden legend, and always cleans that graph up on exit or finish. Code that already holds a configured graph cannot have the wizard draw on it.

Let a caller optionally pass a graph when constructing the state. That graph should be used exactly as supplied, returned by getGraph(), and left for the caller to clean up when the wizard ends. Constructing a state without a graph, or with null, must behave as it does today.

The state has one constructor, taking a launch point and a connection, and it decides everything about the graph itself. It tests whether m_graph is null, but nothing can have set the field by then, and the comment above the test says as much. Every new state therefore creates a Graph, whatever the caller already has, and there is no way in for a different one.

The limit is not only in construction. Both exit() and finish() call cleanUp() on whatever m_graph holds and then set it to null. That is right for a graph the state made, but it would be wrong for one that belongs to someone else: the caller would get back a graph that has been torn down. So accepting a graph and knowing who owns it have to arrive together, otherwise the option is a trap.

I want a second constructor with a third Graph parameter, and the existing one delegating to it with null. The null test that is redundant today then becomes the real decision: a null argument means the state builds its own graph, anything else is kept. Existing callers, such as the browser frame and the discretization activity step, pass two arguments, so they still compile and still reach the branch that builds the graph.

Another route would be options for each fixed property, for example one for the graph type and one for the legend. That would grow an argument or a setter for every aspect of the graph someone cares about, and it still would not let a caller keep the graph after the wizard closes. A setter for the graph itself is also weaker, because the constructor would already have built a graph that then has to be thrown away, and a panel might have picked up the first one. Passing it at construction avoids both problems.

Ownership needs its own flag. Once the constructor has run, m_graph looks the same whether it was supplied or created, so I record the fact in the one branch that creates a graph. The flag starts out false and becomes true only there, which means a supplied graph can never be taken for an owned one. I prefer this to remembering the supplied graph in a second field and comparing, since the question at release time is a plain yes or no.

The release code is currently the same block in exit() and finish(). With the ownership condition added, two copies would have to stay in step, and a slip in one would destroy a caller's graph on only one of the two paths. I move it into one private method that cleans up only when the state owns the graph and then drops the reference in every case. It stays at the same point in both methods: after super.exit() in one, and after super.finish( plan ) in the other, so the graph is still available while the base finish runs.

Take a caller with a Graph set to Locale.FRANCE and a visible legend. Today it can only construct the state with two arguments, and getGraph() returns a different object with the default locale, graph type 17, auto-layout 2 and no legend. With the new constructor, getGraph() returns the very object passed in, still French and still with its legend. After exit(), cleanUp() has not been called on it and getGraph() returns null. For the two-argument case, the state still builds the type 17 graph, and exit() still cleans it up once.

Dropping the reference for a supplied graph too is deliberate. Today getGraph() gives null once the wizard has exited or finished, and I would rather keep that one rule than have the answer depend on who created the graph. It also keeps the protection against a second clean-up: if exit() follows finish(), the field is already null and nothing happens. The caller loses nothing, because it holds its own reference.

Using the graph as supplied means the constructor sets no locale, type, layout or legend on it. The wizard panels fetch the graph from the state and probably put their own data into it, so the caller should expect its contents to change. Whether a panel relies on type 17 still has to be checked, and choosing a suitable graph is the caller's part. The constructor's comment should state the two promises this class can keep: no reconfiguration and no clean-up.

A test should pin down the ownership split. With a Graph subclass that counts cleanUp() calls, a state given that graph should return the same instance, and the count should be zero after exit() and, separately, after finish(). A state built with an explicit null should return a non-null graph before exit() and null afterwards, just like the two-argument form.

@@ -19,6 +19,10 @@
 
   private Graph    m_graph = null;
 
+  // True only when this state created m_graph itself and so has to clean it up. A graph handed in
+  // by the caller stays the caller's to clean up.
+  private boolean  m_ownsGraph = false;
+
   /**
    * Construct a discretize state.
    *
@@ -28,12 +32,31 @@
   public DiscretizeState(BrowserContext launchPoint,
                          Connection connection)
   {
+    this (launchPoint, connection, null);
+  }
+
+  /**
+   * Construct a discretize state that uses a graph supplied by the caller.
+   *
+   * The supplied graph is taken as it is: its locale, graph type, layout and legend are not
+   * changed here, and it is not cleaned up when the wizard exits or finishes.
+   *
+   * @param launchPoint the point at which the wizard was launched.
+   * @param connection the database connection for the wizard to use.
+   * @param graph the graph to use, or null to have the state create and clean up its own.
+   */
+  public DiscretizeState(BrowserContext launchPoint,
+                         Connection connection,
+                         Graph graph)
+  {
     super (launchPoint, connection);
     m_director = new DiscretizeDirector( this );
+    m_graph = graph;
 
-    // m_graph is always null at this point, so the graph is created once for every new state.
+    // Without a graph from the caller, the state creates one of its own.
     if (null == m_graph)
     {
+      m_ownsGraph = true;
       DefaultErrorHandler eh = new DefaultErrorHandler();
       eh.setDebugMode(0);
       m_graph = new Graph(eh);
@@ -46,9 +69,27 @@
     }
   }
 
+  /**
+   * Get the graph used by the wizard.
+   *
+   * @return the graph supplied by the caller or created by this state, or null once the wizard has
+   * exited or finished.
+   */
   public Graph getGraph()
   {
     return m_graph;
+  }
+
+  /**
+   * Let go of the graph, cleaning it up only if this state created it.
+   */
+  private void releaseGraph()
+  {
+    if( m_ownsGraph && null != m_graph )
+    {
+      m_graph.cleanUp();
+    }
+    m_graph = null;
   }
 
   public void exit()
@@ -57,11 +98,7 @@
 
     // The graph is released and set to null so that a later finish or exit does not clean it up a
     // second time.
-    if( null != m_graph )
-    {
-      m_graph.cleanUp();
-      m_graph = null;
-    }
+    releaseGraph();
 	  
     // Exit uses abortCleanUp on the steps, whereas finish uses finishCleanUp after a successful
     // run.
@@ -83,11 +120,7 @@
     // still use them while it runs.
     super.finish( plan );
 
-    if( null != m_graph )
-    {
-      m_graph.cleanUp();
-      m_graph = null;
-    }
+    releaseGraph();
     
     WizardStepState step = 
         getStep( StepType.DATA_USAGE_STEP );
